The guide screen always shows the same three built-in pictures with placeholder captions, and nothing a launching screen does can change that. Showing a different set of guide pictures, or better captions for the existing ones, currently means editing the activity itself. The screen that starts the guide should be able to pass its own pictures (as drawable resource ids) and captions with the launch intent. When it passes nothing usable, the guide should look exactly as it does today. The extra names are public so callers can use them.

Today initData builds three ImageCycleView.ImageInfo objects from R.mipmap.ic_guide_item1 to ic_guide_item3, with the literal captions "111111111111", "222222222222" and "333333333333" and an empty third argument. It appends them to list. setupView then hands list to mImageCycleView.loadData. Its callback turns each entry back into a resource id with Integer.parseInt(imageInfo.image.toString()) and sets it on a fresh ImageView. The content of the guide is fixed at compile time. Neither the launch intent nor any other input reaches initData.

We know the launcher opens this activity with a plain Intent(LauncherActivity.this, GuideActivity.class), so today's callers pass no extras. That makes intent extras the natural input. The feature stays opt-in, and the existing launch must keep producing the same three pages with the same captions.

I plan two public constant names next to ACTION_FINISH. EXTRA_GUIDE_IMAGES carries an int array of drawable resource ids. EXTRA_GUIDE_TITLES carries a String array of captions. These names have to be public because callers must put the extras under them. Their string values are plain keys that no server or stored data depends on. I keep them generic rather than copying the dotted prefix used by ACTION_FINISH, since that value is a broadcast action and these are only bundle keys.

Resource ids rather than something richer fit what the rest of the screen already assumes. The comment in initData and the callback in setupView both rely on image being an integer resource id, because image.toString() is parsed with Integer.parseInt. An int array boxed into ImageInfo keeps that contract: an Integer's toString is its decimal digits, which parse back to the same id. Accepting URIs or file paths would break the parse and throw NumberFormatException inside loadAndDisplay, so I do not offer that. The comments in initData and setupView get reworded to say the ids may now come from the caller, and the warning about non-numeric values stays.

initData reads both arrays from getIntent(). If EXTRA_GUIDE_IMAGES is present, it walks the array and adds one ImageInfo per entry. It skips entries equal to 0, because 0 is never a valid resource id and setImageResource(0) would just leave a blank page in the cycle. Each caption comes from EXTRA_GUIDE_TITLES at the same index as the image, so captions pair with images by position even when a zero entry is skipped. A missing, null or out-of-range caption falls back to an empty string rather than a placeholder number.

If nothing was added, because the extra is absent, empty or all zeros, initData fills in the three defaults. That fallback is what keeps the launcher's current launch unchanged. The default entries also consult EXTRA_GUIDE_TITLES by index, with the old literal captions as fallbacks. A caller can therefore keep the built-in pictures and only replace their captions. With no titles array, each fallback is exactly the string used today.

I put the default entries in their own small method. I put the index-safe caption lookup in a static helper, pickTitle(titles, index, fallback). It returns titles[index] only when the array is non-null, the index is below its length and the element is non-null; otherwise it returns the fallback. Both the custom loop and the defaults need the same bounds and null handling, so one helper avoids writing that check four times. It sits just before FinishBroadcastReceiver so initData stays readable.

An alternative the code suggests is to make initData take parameters and call it from outside. But initData runs inside onCreate, and no other code calls it. An activity cannot be handed arguments except through its intent, so extras are the only path a launching screen actually has.

Another option is a list of Parcelable ImageInfo objects. I cannot rely on ImageInfo being Parcelable, and its internals belong to the view class, not to this activity. Primitive arrays need nothing from ImageCycleView beyond the constructor already used here.

Edge cases deserve care. getIntArrayExtra and getStringArrayExtra return null when the extra is missing or has another type, so both null cases must be handled; they lead to the defaults and to the fallbacks respectively. A titles array longer than the images array is simply not read past the images' length. A shorter one yields empty captions for the remaining custom pictures. If every custom id is zero, the defaults appear. In that case, any titles supplied are applied to the default pictures by position, which I consider acceptable: a caller that passes only zeros has effectively asked for nothing. Invalid non-zero ids do not throw inside setImageResource, which logs a warning and leaves the page blank, as it would with any hard-coded id.

As an example, take the launcher's current intent with no extras. Today list holds ic_guide_item1 to ic_guide_item3 with captions "111111111111", "222222222222" and "333333333333". Under the new lines, images is null, so nothing is added in the loop and list is empty. The defaults are then added, and pickTitle with a null titles array returns each literal fallback. The result is identical.

As a second example, take an intent carrying images {idA, 0, idB} and titles {"welcome"}. Today it still shows the three built-in pages, because the extras are ignored. Under the new lines, list gets idA with "welcome" from index 0. Index 1 is skipped because the id is 0. idB gets "" because index 2 is not below the titles length of 1. The cycle view shows two pages.

Nothing else in the activity changes. Receiver registration still happens before findView, initData and setupView in onCreate. The button handlers and transitions are untouched, and the finish broadcast works as before.

Tests should pin down several launches. With no extras, the list holds exactly the three default ids in order with the three literal captions. With custom ids, the list follows their order, zeros are dropped and captions are paired by original index. With an empty or all-zero images array, the defaults come back. With a titles-only intent, the default pictures carry the new captions, and pages with no caption supplied keep their literals. A titles array with null elements must fall back just like a missing index.

@@ -1,6 +1,8 @@
 /*
  * Shows three guide images in an ImageCycleView above buttons that open login or the phone-check
- * screen in register mode. onCreate registers FinishBroadcastReceiver for ACTION_FINISH before
+ * screen in register mode. The launching intent may supply its own guide images and captions
+ * through EXTRA_GUIDE_IMAGES and EXTRA_GUIDE_TITLES; without usable images the three built-in
+ * pictures are shown. onCreate registers FinishBroadcastReceiver for ACTION_FINISH before
  * building the views, and onDestroy unregisters it, pairing the two calls over the activity's
  * lifetime. initData must fill list before setupView hands it to the image view.
  */
@@ -32,6 +34,17 @@
      * receiver registered in onCreate.
      */
     public static final String ACTION_FINISH = "com.galrafen.finish.login.activity";
+    /**
+     * Optional int array extra of drawable resource ids shown as guide pages, in order. Entries
+     * equal to 0 are skipped; if no usable id remains, the built-in guide pictures are shown.
+     */
+    public static final String EXTRA_GUIDE_IMAGES = "extra_guide_images";
+    /**
+     * Optional String array extra of captions, matched to the guide pages by index. A missing or
+     * null caption falls back to an empty string for supplied images, or to the built-in caption
+     * for the default pictures.
+     */
+    public static final String EXTRA_GUIDE_TITLES = "extra_guide_titles";
     private ImageCycleView mImageCycleView;
     List<ImageCycleView.ImageInfo> list = new ArrayList<>();
     private FinishBroadcastReceiver finishBroadcastReceiver;
@@ -59,11 +72,28 @@
     }
 
     public void initData() {
-        // The image argument is a drawable resource id, which setupView parses back into an int,
-        // so only integer ids work here.
-        ImageCycleView.ImageInfo imageInfo0 = new ImageCycleView.ImageInfo(R.mipmap.ic_guide_item1, "111111111111", "");
-        ImageCycleView.ImageInfo imageInfo1 = new ImageCycleView.ImageInfo(R.mipmap.ic_guide_item2, "222222222222", "");
-        ImageCycleView.ImageInfo imageInfo2 = new ImageCycleView.ImageInfo(R.mipmap.ic_guide_item3, "333333333333", "");
+        // The image argument is a drawable resource id, whether supplied by the caller or built
+        // in, which setupView parses back into an int, so only integer ids work here.
+        Intent intent = getIntent();
+        int[] images = intent.getIntArrayExtra(EXTRA_GUIDE_IMAGES);
+        String[] titles = intent.getStringArrayExtra(EXTRA_GUIDE_TITLES);
+        if (images != null) {
+            for (int i = 0; i < images.length; i++) {
+                // 0 is never a valid resource id and would leave a blank page in the cycle.
+                if (images[i] != 0) {
+                    list.add(new ImageCycleView.ImageInfo(images[i], pickTitle(titles, i, ""), ""));
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            addDefaultGuideItems(titles);
+        }
+    }
+
+    private void addDefaultGuideItems(String[] titles) {
+        ImageCycleView.ImageInfo imageInfo0 = new ImageCycleView.ImageInfo(R.mipmap.ic_guide_item1, pickTitle(titles, 0, "111111111111"), "");
+        ImageCycleView.ImageInfo imageInfo1 = new ImageCycleView.ImageInfo(R.mipmap.ic_guide_item2, pickTitle(titles, 1, "222222222222"), "");
+        ImageCycleView.ImageInfo imageInfo2 = new ImageCycleView.ImageInfo(R.mipmap.ic_guide_item3, pickTitle(titles, 2, "333333333333"), "");
         list.add(imageInfo0);
         list.add(imageInfo1);
         list.add(imageInfo2);
@@ -75,7 +105,8 @@
             public ImageView loadAndDisplay(ImageCycleView.ImageInfo imageInfo) {
                 ImageView iv = new ImageView(GuideActivity.this);
                 // image.toString() is parsed as an int and used as a resource id, matching what
-                // initData stored; a non-numeric value would throw NumberFormatException.
+                // initData stored from the intent extra or the built-in pictures; a non-numeric
+                // value would throw NumberFormatException.
                 iv.setImageResource(Integer.parseInt(imageInfo.image.toString()));
                 return iv;
             }
@@ -124,6 +155,16 @@
         unregisterReceiver(finishBroadcastReceiver);
     }
 
+    /**
+     * Returns the caption at index when the array holds a non-null one there, otherwise fallback.
+     */
+    private static String pickTitle(String[] titles, int index, String fallback) {
+        if (titles != null && index < titles.length && titles[index] != null) {
+            return titles[index];
+        }
+        return fallback;
+    }
+
     class FinishBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
